DrawShadePolygon always repeats its gradient beyond the two end points in fShade. When a polygon reaches further than that stretch, the end colour jumps straight back to the start colour, which leaves a hard band across the fill, and the caller cannot prevent it. Let callers choose how the shading continues past the end points: start over as it does now, hold the nearer end colour, or run back and forth without a jump. Existing calls must compile unchanged and draw exactly what they draw today, and an unrecognised choice should behave like today's repeat.

DrawShadePolygon builds a LinearGradient from four floats, running from (fShade[0], fShade[1]) to (fShade[2], fShade[3]), with nStartColor at one end and nEndColor at the other. The last constructor argument is fixed to Shader.TileMode.REPEAT. That argument only matters for parts of the polygon that lie before the first point or past the second along the gradient direction, but there it decides everything, and the caller has no say in it.

Take fShade as {0, 0, 0, 100}, with red as the start colour and blue as the end colour, and a polygon that reaches from y = -20 to y = 120. Between 0 and 100 the fill blends from red to blue as expected. At y = 120 the repeat puts us at position 20 of a fresh run, so the fill is mostly red again, directly below a strip that has just become fully blue. At y = -20 we land at position 80 of the preceding run, which is mostly blue and sits right above pure red. So there are two hard seams, one at each end point.

A caller can avoid this today only by stretching fShade until it covers the whole polygon. That changes the blend itself: the colours spread over a longer distance, so shading meant to finish at a certain height no longer does. Holding the end colour while keeping the end points where they are cannot be expressed through the present parameters, and neither can a smooth reversal. Setting a shader on the paint beforehand does not help either, because with a four-element fShade the method installs its own.

The platform already has what is needed. Shader.TileMode offers CLAMP and MIRROR next to REPEAT, and LinearGradient accepts any of them in the same position. With CLAMP, the example gives plain blue at y = 120 and plain red at y = -20. With MIRROR, y = 120 is shaded like position 80 and y = -20 like position 20, so the colour is continuous across both end points. The geometry and the two colours play the same part as before, and only the continuation differs.

For the interface I prefer integer constants to exposing Shader.TileMode in the signature. The class already describes paint styles through its STYLE_ constants and turns them into platform values in GetStyle, and the drawing methods are given plain ints and float arrays. A matching set of SHADE_ constants with a GetTileMode method keeps to that convention, and a caller that holds its drawing settings as ints can treat both kinds alike. Taking the enum directly would be shorter, but it would be the odd one out among these parameters.

GetStyle is documented as sending any value it does not know to a fallback, and I want the same leniency here. The natural fallback is REPEAT, since that is what the gradient does now. I also give SHADE_REPEAT the value 0, so an int field nobody has set keeps the familiar look. An unknown value such as 7 therefore draws a repeating gradient and does not throw in the middle of a draw pass, where an exception would be far more disruptive than a plain default.

The existing eight-parameter DrawShadePolygon has to stay, because other code probably calls it with exactly that list. It becomes a thin call to the nine-parameter form with SHADE_REPEAT, so there is one body and the two cannot drift apart. The differing number of arguments keeps the overloads unambiguous even when null is passed for fShade. Changing the default to CLAMP would arguably look better in many cases, but it would silently alter existing screens, so I leave that decision to each caller.

The checks on cs, paint, path and fPoints, and on len, sit in the shared body, so both forms return early under the same conditions. The mode has an effect only when fShade holds exactly four values. With null or any other length no gradient is created, and the polygon is drawn with the paint as it came in, whatever mode is given. I say so in the method's documentation, because otherwise someone could pass SHADE_CLAMP with a missing fShade and wonder why nothing looks different.

There is one more tile mode on recent platform versions, DECAL, which leaves the area beyond the end points unpainted. I leave it out. It exists only from a certain API level, and I would have to check the app's minimum version before referring to it. The three modes I do offer have been in the platform from the start, and they cover the seam problem completely.

Two comments need attention. The one above the gradient says that it repeats beyond the end points, which becomes true of only one mode, so it has to point to nShadeMode. The header describes what the draw methods share, and a short addition there tells readers that the continuation of the shading is selectable. The header's remark that the paint is reset after each draw still holds, so a chosen mode cannot leak into the next call through the paint.

A test can pin the mapping directly: GetTileMode gives REPEAT for 0, CLAMP for 1, MIRROR for 2, and REPEAT for -1 and 7. Beyond that, drawing the example polygon into a bitmap and sampling at y = 120 would separate the modes clearly, with mostly red for repeat, blue for clamp and mostly blue for mirror. A comparison of the eight-parameter call with the nine-parameter call under SHADE_REPEAT should give identical pixels, which protects the callers that never ask for a mode.

@@ -3,6 +3,9 @@
  * coordinates, reusing a Path and Paint that the caller supplies. Each draw method resets the
  * path, builds it from the points, applies its own paint settings, draws, and then resets the
  * paint. Callers must therefore set up the paint again before every call.
+ *
+ * The gradient of a shaded polygon is defined only between its two end points. The SHADE_
+ * constants choose how it continues on the parts of the polygon that lie beyond them.
  */
 package com.syvitix.View;
 
@@ -18,6 +21,14 @@
     public static final int STYLE_FILL = 0;
     public static final int STYLE_FILLSTROKE = 1;
     public static final int STYLE_STROKE = 2;
+
+    // Beyond its end points the gradient starts over, so the end colour meets the start colour.
+    public static final int SHADE_REPEAT = 0;
+    // Beyond its end points the gradient holds the nearer end colour.
+    public static final int SHADE_CLAMP = 1;
+    // Beyond its end points the gradient runs back and forth, without a jump in colour.
+    public static final int SHADE_MIRROR = 2;
+
     /**
      * Maps the STYLE_ constants to Paint styles: 0 gives FILL, 2 gives STROKE, and 1 or any other
      * value falls back to FILL_AND_STROKE.
@@ -33,6 +44,23 @@
                 break;
         }
         return eRtnStyle;
+    }
+
+    /**
+     * Maps the SHADE_ constants to shader tile modes: 1 gives CLAMP, 2 gives MIRROR, and 0 or any
+     * other value falls back to REPEAT.
+     */
+    public Shader.TileMode GetTileMode(int nShadeMode) {
+        Shader.TileMode eRtnMode = Shader.TileMode.REPEAT;
+        switch (nShadeMode) {
+            case SHADE_CLAMP:
+                eRtnMode = Shader.TileMode.CLAMP;
+                break;
+            case SHADE_MIRROR:
+                eRtnMode = Shader.TileMode.MIRROR;
+                break;
+        }
+        return eRtnMode;
     }
 
     public void DrawDotLines(Canvas cs, Paint paint, Path path, float[] fPoints, int len, int nLineWid, int nColor) {
@@ -78,16 +106,28 @@
         paint.reset();
     }
 
+    /**
+     * Draws a shaded polygon whose gradient repeats beyond its end points, as with SHADE_REPEAT.
+     */
     public void DrawShadePolygon(Canvas cs, Paint paint, Path path, float[] fPoints, int len, int nStartColor, int nEndColor, float[] fShade) {
+        DrawShadePolygon(cs, paint, path, fPoints, len, nStartColor, nEndColor, fShade, SHADE_REPEAT);
+    }
+
+    /**
+     * Draws a shaded polygon. nShadeMode is one of the SHADE_ constants and chooses how the
+     * gradient continues beyond its end points. It has no effect unless fShade holds exactly four
+     * values, because no gradient is created otherwise.
+     */
+    public void DrawShadePolygon(Canvas cs, Paint paint, Path path, float[] fPoints, int len, int nStartColor, int nEndColor, float[] fShade, int nShadeMode) {
         if (cs == null || paint == null || path == null || fPoints == null)
             return;
         if (len < 1)
             return;
-        // The gradient runs from (fShade[0], fShade[1]) to (fShade[2], fShade[3]) and repeats
-        // beyond them. With any other array length, the polygon is drawn with the paint exactly as
-        // it was passed in.
+        // The gradient runs from (fShade[0], fShade[1]) to (fShade[2], fShade[3]), and nShadeMode
+        // decides how it continues beyond them. With any other array length, the polygon is drawn
+        // with the paint exactly as it was passed in.
         if (fShade != null && fShade.length == 4) {
-            Shader mShader = new LinearGradient(fShade[0], fShade[1], fShade[2], fShade[3], new int[]{nStartColor, nEndColor}, null, Shader.TileMode.REPEAT);
+            Shader mShader = new LinearGradient(fShade[0], fShade[1], fShade[2], fShade[3], new int[]{nStartColor, nEndColor}, null, GetTileMode(nShadeMode));
             paint.setShader(mShader);
         }
 
